The plugin manager tests check broadcast delivery with a single message only. They never show that several broadcasts reach each enabled plugin in the order they were sent. They never show that a broadcast is delivered once and not again on a later idle of the main looper. They never show that a plugin other than the first can broadcast to the rest. The tests also quietly rely on the same plugin instance coming back on every lookup by id. These guarantees should be pinned down explicitly, so that a regression in queuing or lookup fails a test.

Today the broadcast coverage is one test. It sends "refresh" with data "now" through the shown plugin's context and idles the main looper once. It then expects exactly "refresh:now" in the received lists of shown and hidden, and an empty list for disabled. That proves a single message gets through. It says nothing about what happens when more than one message is in flight, or when the looper is idled again afterwards. Those are the cases where a delivery mechanism built on posting to the main looper usually goes wrong: messages reordered, delivered twice or dropped.

Every test also reaches plugins through the plugin helper, which calls manager.getPlugin(id) afresh on each use. The broadcast and start tests only make sense if repeated calls return the same TestPlugin. Otherwise the received list or widget being checked would not be the one that was touched. That assumption is real but unstated. A dedicated test that asserts sameness across two lookups for each of the three ids makes it explicit, and it explains a later failure quickly if lookup ever starts building fresh objects.

For ordering I send three broadcasts through the shown plugin's context before idling: "first" with "1", "second" with "2", and "first" again with "3". Reusing an action name matters. It checks that the second "first" is not merged with or replaced by the earlier one, which a map keyed by action would do. After one idle, both shown and hidden should hold "first:1", "second:2", "first:3" in that order, and disabled should still hold nothing. Right now none of these expectations exists. The present test would pass even if two sends were delivered in reverse or collapsed into one.

I rely on the main looper running posted work first in, first out. Since the header comment says broadcasts land on the main looper, the manager probably posts one runnable or message per broadcast, and the shadow looper runs those in posting order. If the manager instead used delays or priorities, this expectation would be the first thing to catch it, and that is the point of writing it down.

For once-only delivery I do not add a separate test. I sharpen the existing broadcast test. After its current assertions it idles the looper a second time and checks again that shown still holds exactly "refresh:now". Under the present lines the test ends after the disabled check, so a second idle is never exercised. With the new lines, a manager that re-queued a delivered broadcast, or left it pending, would show the list growing to two entries and fail. No existing check is loosened; the earlier assertions stay where they are.

The third new case sends from a different plugin. The load test already asserts that every plugin's context is the manager itself. A broadcast sent through the hidden plugin's context should therefore behave exactly like one sent through shown. Sending "ping" with data "hidden" and idling, shown and hidden each end with "ping:hidden" and disabled stays empty. This confirms that the sender is not excluded from its own broadcast. It also confirms that a hidden plugin is a full participant on the sending side as well as the receiving side, which the current test only covers for receiving.

I considered putting these cases into the start test too, for example checking that broadcasts still arrive after widgets are shown. I decided against it, because nothing in the manager's visible contract ties delivery to display. Such a test would guess at behaviour rather than pin down a stated rule. I also avoided any claim about what happens after unload. The unload test only shows that onUnLoad is called on every plugin, and whether broadcasts are refused afterwards is not something these tests establish.

TestPlugin itself needs no new behaviour. It already records action plus ":" plus the message data. It does not record the message object, so the new tests compare lists of strings just as the existing one does. What it lacks is a statement that the list is in delivery order, which the new tests now depend on. A short comment on the received field says so. The header comment gains a clause saying broadcasts are expected in send order and once each, so that the file's own summary stays true.

Edge cases are mostly about the disabled plugin. Every new broadcast test asserts that disabled's list stays empty. That keeps the existing rule that a disabled plugin is built and found by id but gets no broadcasts, across multiple sends and different senders, not just one. The sameness test includes disabled as well, since show and unload already act on it through the same helper.

No new imports are needed. IPluginContext, List.of, shadowOf and Looper are already in use in the file, and all assertions use the already imported assertEquals, assertTrue and assertSame. Setup, the container id and the plugins list stay unchanged, so every new test runs against the same three plugins the others use.

@@ -2,7 +2,7 @@
  * Drives PluginManager on a Robolectric activity whose content is a container with id 42; setUp
  * loads the list named plugins.xml, and the tests expect TestPlugins with ids shown, hidden and
  * disabled, each holding the manager as context. Broadcasts and widget changes land on the main
- * looper, so tests idle it before checking.
+ * looper, so tests idle it before checking; broadcasts are expected in send order, once each.
  */
 package com.nd.hy.car.framework.core;
 
@@ -45,6 +45,9 @@
          * inspect.
          */
         final Fragment widget = new Fragment();
+        /**
+         * Each entry is action + ":" + data, in the order the broadcasts were delivered.
+         */
         final List<String> received = new ArrayList<>();
         boolean unloaded;
 
@@ -104,6 +107,14 @@
     }
 
     @Test
+    public void getPluginReturnsTheSameInstanceOnEveryCall() {
+        // The other tests read received and widget through fresh lookups, so this must hold.
+        for (String id : new String[]{"shown", "hidden", "disabled"}) {
+            assertSame(manager.getPlugin(id), manager.getPlugin(id));
+        }
+    }
+
+    @Test
     public void broadcastReachesEnabledPluginsOnMainLooper() {
         plugin("shown").getPluginContext().sendBroadcast("refresh", new PluginMessage("now"));
         // Nothing is delivered synchronously; it arrives once the main looper is idled.
@@ -112,6 +123,23 @@
         assertEquals(List.of("refresh:now"), plugin("shown").received);
         assertEquals(List.of("refresh:now"), plugin("hidden").received);
         // hidden still gets the broadcast; disabled is built and found by id but gets nothing.
+        assertTrue(plugin("disabled").received.isEmpty());
+        // Idling again delivers nothing more: each broadcast arrives once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("refresh:now"), plugin("shown").received);
+    }
+
+    @Test
+    public void broadcastsArriveInSendOrderOncePerSend() {
+        IPluginContext context = plugin("shown").getPluginContext();
+        // The repeated action must stay a separate delivery, not merge with the first.
+        context.sendBroadcast("first", new PluginMessage("1"));
+        context.sendBroadcast("second", new PluginMessage("2"));
+        context.sendBroadcast("first", new PluginMessage("3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = List.of("first:1", "second:2", "first:3");
+        assertEquals(expected, plugin("shown").received);
+        assertEquals(expected, plugin("hidden").received);
         assertTrue(plugin("disabled").received.isEmpty());
     }
 
@@ -141,4 +169,14 @@
         // unload reaches the disabled plugin too, unlike broadcasts.
         assertTrue(plugin("shown").unloaded && plugin("hidden").unloaded && plugin("disabled").unloaded);
     }
+
+    @Test
+    public void broadcastSentThroughHiddenPluginReachesEveryEnabledPlugin() {
+        // The sender is not skipped, and a hidden plugin can send as well as receive.
+        plugin("hidden").getPluginContext().sendBroadcast("ping", new PluginMessage("hidden"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ping:hidden"), plugin("shown").received);
+        assertEquals(List.of("ping:hidden"), plugin("hidden").received);
+        assertTrue(plugin("disabled").received.isEmpty());
+    }
 }
